The visit report is sorted by distance, rate or amount, but this row class only hands those figures out as raw text. Every screen that sorts has to parse them itself, and the rate also has to have its percent sign stripped. A missing, empty or malformed figure then throws during sorting. A rate written without the percent sign quietly loses its last digit.

The row should be able to give its distance, rate and amount as numbers, and provide ready-made orderings on each of them. A missing or unreadable figure must never throw, and it should sort predictably. The stored text, and what travels through a Parcel, must not change.

Each row keeps its three report figures, distance, rate and amount, as plain strings beside their labels. The comment on the figure fields says so explicitly: nothing in the class parses or rounds them, and a missing figure stays null through a Parcel round trip. That is a sound choice for display, because the screen shows exactly the text the server produced. It leaves the numeric meaning of those figures to every caller.

What I know of the program shows what that costs. The visit screen sorts rows with comparators of its own. It calls Double.parseDouble on getDistance() and multiplies the result by 10000, casts it to int and subtracts. For the rate it takes getRate().substring(0, length - 1) on the assumption that the last character is always a percent sign. For the amount it parses and calls Double.compare. Each of these repeats knowledge that belongs to the row itself: that the figures are decimal text and that the rate carries a trailing "%".

These comparators are fragile. A null distance throws a NullPointerException inside the sort. An empty rate makes substring(0, -1) throw StringIndexOutOfBoundsException. A rate of "12.5" without its sign is cut down to "12." and compares as 12.0 rather than 12.5. A distance like "n/a" throws NumberFormatException. Any one such row breaks the whole sort rather than just landing somewhere odd.

I want the row to answer the numeric question itself. I plan to add getDistanceValue(), getRateValue() and getAmountValue(). Each returns a double parsed from the stored text on every call, and gives NaN when the text is null, blank or not a number. The rate getter drops a trailing percent sign if one is there, and only then. A single private static helper, parseFigure, does the work. It takes the text and a flag saying whether a percent sign may be stripped. It trims, strips the sign when allowed, checks for emptiness and catches NumberFormatException.

Beside the getters I want three public Comparator constants, BY_DISTANCE, BY_RATE and BY_AMOUNT. Each one compares the numeric values with Double.compare. Double.compare treats NaN as greater than every number and equal to itself. So in ascending order, rows with unreadable figures gather at the end, in a stable and consistent position, instead of throwing. It also avoids the multiply-by-10000-and-cast trick. That trick truncates differences below a ten-thousandth, and once a figure times 10000 exceeds the int range it saturates to the same value, so large distances can compare as equal.

I considered other ways. One is to convert the figures to double fields. That would change the Parcel wire format, which the constructor and writeToParcel share field by field. It would also lose the exact server text the screen displays, and the getters that callers use today return String. Both must stay as they are. Another is to cache the parsed values in transient fields. That adds state the setters would have to invalidate, and parsing a short string in a comparator is cheap. A third is to put the parsing in a separate utility. But what a rate string looks like is knowledge about this row, so it belongs here next to the fields.

Why NaN rather than throwing, or returning zero? Zero would silently rank a missing distance as the nearest visit, which reads as real data. Throwing would keep exactly the failure I am trying to remove. NaN is a double that cannot be mistaken for a measurement, a caller can test it with Double.isNaN, and Double.compare gives it a defined place in an ordering.

Two examples with concrete values. Take a row whose rate is "12.5%" and another whose rate is "12.5". Today the visit screen's comparator turns the first into 12.5 and the second into 12.0, so equal rates compare as different. With the new lines getRateValue() returns 12.5 for both, and BY_RATE compares them as equal. Now take a row whose distance is null next to one whose distance is "3.2". Today parsing the null throws and the sort aborts. With the new lines getDistanceValue() gives NaN and 3.2, and BY_DISTANCE returns a positive number for the null row against the other, so it sorts after it.

There are edge cases in the parsing. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly anyway. Trimming first is what lets " 7% " be recognised as ending in a percent sign, and the value left after the sign is removed is trimmed again. A rate consisting only of "%" becomes empty after stripping and yields NaN, not an exception. The percent flag is false for distance and amount, so "5%" in either of those fields is not a valid number and gives NaN. That is deliberate, because neither figure is meant to carry a sign. Double.parseDouble also accepts spellings like "NaN" or "Infinity", and those pass through as the matching doubles. Infinity still sorts sensibly under Double.compare.

Descending order deserves a word. A caller that wants the largest amount first would probably wrap BY_AMOUNT with Collections.reverseOrder. That puts NaN rows first, because reversal flips NaN's position too. I mention this in the BY_DISTANCE comment instead of building a second set of constants, since callers may want either placement and the ascending behaviour is the one defined here.

A comment elsewhere in the class now needs mending. The field comment says no parsing happens in this class, which becomes false. I rewrite it to say that the stored text is still never rounded and still survives a Parcel round trip as null. The numeric getters parse on each call, give NaN for missing or non-numeric text, and never touch the stored field. The comments on the Parcel constructor and writeToParcel stay true, because neither method changes and no field is added. The wire format is untouched.

Nothing existing changes for callers. getDistance(), getRate() and getAmount() still return the same strings. The setters still store what they are given. The search adapter's use of name, phone and code is unaffected, and so is the visit adapter's check on getType(). The new constants are static and final, so they add nothing to what is parcelled. They sit next to CREATOR without being confused with it, because Android looks that field up by name. The only new import is java.util.Comparator from the standard library. The anonymous-class style matches how CREATOR is already written, so it needs no newer language level.

A test should pin down the parsing and the ordering. getRateValue() must give 12.5 for "12.5%", "12.5" and " 12.5 % ". getRateValue() must be NaN for null, an empty string and "%". getDistanceValue() must be NaN for "n/a" and for "5%". getAmountValue() must parse a plain "1200.50". Sorting a list with BY_DISTANCE must put a null-distance row after rows with real distances and must not throw. BY_RATE must treat "12.5%" and "12.5" as equal. A Parcel round trip of a row with a null rate must still give back null from getRate() and NaN from getRateValue(), which confirms that parsing never writes back into the field.

Switching the visit screen's own comparators over to these constants is a natural follow-up. It is probably a short change there, but it belongs to that screen. What I do here only makes the safe orderings available, and it leaves the row's stored data and its Parcel format exactly as they are.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One row of the visit report: an organisation or employee (type "1" a group) with its three figures, their labels and the keys of its location and trajectory.
  */
@@ -21,8 +23,10 @@
 	private String phone;
 	private String type;
 	/**
-	 * Every figure is a String, so no parsing or rounding happens in this class, and a missing
-	 * figure stays null through a Parcel round trip.
+	 * Every figure is stored as a String, so the text a screen shows is never rounded and a
+	 * missing figure stays null through a Parcel round trip. The numeric getters for distance,
+	 * rate and amount parse that text on each call and give NaN when it is missing or not a
+	 * number; they never change the stored field.
 	 */
 	private String staffCount;
 	private String distance;
@@ -140,6 +144,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or NaN when it is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseFigure(distance, false);
+	}
+
 	public String getDistanceLabel() {
 		return distanceLabel;
 	}
@@ -156,6 +167,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the rate as a number with a trailing percent sign ignored, so "12.5%" and "12.5"
+	 * both give 12.5. Gives NaN when the rate is missing or not a number.
+	 */
+	public double getRateValue() {
+		return parseFigure(rate, true);
+	}
+
 	public String getRateLabel() {
 		return rateLabel;
 	}
@@ -170,6 +189,13 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or NaN when it is missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parseFigure(amount, false);
 	}
 
 	public String getAmountLabel() {
@@ -286,6 +312,62 @@
 	}
 
 	/**
+	 * Orders rows by ascending distance. Rows whose distance is missing or not a number come
+	 * after all others, because Double.compare places NaN above every number; a reversed order
+	 * therefore puts them first.
+	 */
+	public static final Comparator<VisitInfo> BY_DISTANCE = new Comparator<VisitInfo>() {
+		@Override
+		public int compare(VisitInfo v1, VisitInfo v2) {
+			return Double.compare(v1.getDistanceValue(), v2.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders rows by ascending rate, ignoring a trailing percent sign. Rows whose rate is
+	 * missing or not a number come after all others.
+	 */
+	public static final Comparator<VisitInfo> BY_RATE = new Comparator<VisitInfo>() {
+		@Override
+		public int compare(VisitInfo v1, VisitInfo v2) {
+			return Double.compare(v1.getRateValue(), v2.getRateValue());
+		}
+	};
+
+	/**
+	 * Orders rows by ascending amount. Rows whose amount is missing or not a number come after
+	 * all others.
+	 */
+	public static final Comparator<VisitInfo> BY_AMOUNT = new Comparator<VisitInfo>() {
+		@Override
+		public int compare(VisitInfo v1, VisitInfo v2) {
+			return Double.compare(v1.getAmountValue(), v2.getAmountValue());
+		}
+	};
+
+	/**
+	 * Parses a figure's text, trimming it and, when percent is true, dropping one trailing
+	 * percent sign. Returns NaN for null, blank or non-numeric text instead of throwing.
+	 */
+	private static double parseFigure(String text, boolean percent) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (percent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android finds this static CREATOR by name when unmarshalling; newArray backs parcelled
 	 * VisitInfo[] values.
 	 */
